Unsaving goods leaves the saved-goods list out of step with the server. The next pull-up skips goods, because everything after an unsaved item has moved up a place. A second tap before the first reply, or a reload while a request or the detail page is open, can take the wrong row away. Unsaving the last row in the list leaves a blank screen, even when more goods are saved.

After any unsave, paging on should still reach every saved item once, only the unsaved item should disappear, and an emptied list should load what remains or say it is empty.

The list keeps two pieces of bookkeeping that stop being true once a row is removed. One is mPageNum, which is raised before every pull-up on the assumption that the server's pages still line up with what is on screen. The other is a row index, mLastOperatePosition for the unsave button and the POSITION extra for the detail page, which assumes that nothing moves between the tap and the reply. Unsaving breaks the first, and any reload or second tap breaks the second.

The paging fault shows with 21 saved goods. Page 1 brings 20 rows and a maximum page of 2. The user unsaves the fifth row, so 19 rows remain on screen while the server holds 20 goods, all of which now fit on page 1. The pull-up raises mPageNum to 2 and asks for a page that is probably empty. The goods that used to be number 21 never appear until a pull-down, and because 2 is at least the new maximum, the no-more footer claims the list is complete.

The index fault shows with four rows. A tap on index 0 sends a request, and a tap on index 3 before the reply overwrites mLastOperatePosition. The first true result removes index 3, which is the wrong row at that moment. The second true result calls mData.remove(3) on a list of three rows and throws. A loading dialog probably blocks most such taps, but correctness should not rest on that.

For paging I considered deriving the next page from mData.size(). That looks neat, but it gets stuck if the server ever sends fewer than 20 rows on a middle page, since the same page would be asked for forever. Counting the removals since the last successful load avoids that. With none, the next page is mPageNum plus one, as today; with 1 to 20 removals it is the page last loaded; with 21 to 40 it is one page earlier still.

In the 21-goods example the new arithmetic gives (1 + 19) / 20 = 1 page to repeat, so the pull-up asks for page 1 again. Nineteen of its 20 rows are already held and are skipped, and the one missing item is appended. The maximum page is then 1, so the footer comes on, and this time it is right. A further removal on a longer list simply repeats the same step.

Repeating a page only works if rows already on screen are recognised, so appending has to compare goods ids. I compare their string form, which is how the file already passes getId() to the request and the intent. The held ids are collected once before the new rows go in, so the check is against what was there beforehand and does not filter a reply against itself.

Removals can also happen while a load is running, and that reply may predate them. So I keep the removed ids rather than a bare count. Each load remembers which removals were known when it started and forgets only those on success. Later ones stay recorded, which both keeps an unsaved row from coming back through an older reply and makes the next pull-up repeat the page.

mPageNum becomes the last page loaded successfully and moves only when a good reply is applied. That removes the need to lower it in onError, and it also covers a reply whose getRe() is not above 0: today the page stays raised in that branch, so the following pull-up skips the refused page. It also means a failed pull-down over three loaded pages no longer makes the next pull-up start again at page 2 and append duplicates.

Because a pull-up can now legitimately ask for page 1, the page number can no longer tell a refresh from an append. The load therefore carries that distinction itself. A refresh clears the rows and shows the full-page error on failure, as page 1 does now. An append keeps the rows and only shows the toast, unless there are no rows at all, in which case the error view with its retry is more useful than a blank area.

Two loads at once would undermine all of this: a page 3 reply arriving after a refresh would leave a gap. Starting a load disposes the previous one, using the subscription that is already kept for teardown. The disposed load does not stop the spinner, but the one replacing it does when it ends.

For unsaving, the result is only a yes or no, so it cannot say which goods it refers to. A queue of taps would need to know exactly how the view model reports failures, and I would have to check whether a failure always produces a result as well as a state. Running one unsave at a time, with state 0 as the busy signal, needs no such knowledge: it is the same signal that opens the dialog, and states 1 and 2 release it. The id of the goods is kept in place of the index.

That id is dropped when the view goes away. The result is probably held as live data, which hands its last value to a fresh observer. Today such a repeat after the view is rebuilt would call remove on a new, empty list and throw; with no id remembered, it does nothing. The detail page gets the same treatment: the extra still goes out and must still come back, but the row is found by the id noted on opening. If the fragment itself was recreated, there is no id and the freshly loaded list is left alone.

Both removal paths should end the same way, so they share one routine. When the last held row goes and more pages are known, it loads on; with 20 removals after page 1 that means page 1 again. When nothing more is known, it shows the empty view, which the unsave button path lacks today. CollectActivity passes isOther when it creates the fragment, and that flag probably marks somebody else's list. Unsaves use the signed-in user's id, so they do not shift such a list and I do not count them there; otherwise a repeated page would bring the row back.

Tests should pin the page asked for after 0, 1, 20 and 21 removals, and that the 21-goods case ends with 20 distinct rows and the footer on. They should also cover a removal during a running load, a second tap while the state is 0, a refused page being asked for again, emptying the list with and without further pages, and a positive detail result arriving after a reload has moved the row.

@@ -1,11 +1,11 @@
 /*
- * Lists the goods a user has saved, one page of 20 at a time, and lets items be unsaved. loadData
- * fetches page mPageNum through ApiManager on an io thread and handles the reply on the main
- * thread. Page 1 replaces mData and later pages append to it, and the pull-down and pull-up
- * handlers move mPageNum before each call. Unsaving goes through a CollectViewModel scoped to this
- * fragment: its collectState drives the loading dialog and its collectResult removes the row at
- * mLastOperatePosition. Opening an item starts ShopDetailActivity for a result that can also
- * remove its row.
+ * Lists the goods a user has saved, one page of 20 at a time, and lets items be unsaved. loadPage
+ * fetches a page through ApiManager on an io thread and handles the reply on the main thread. A
+ * refresh replaces mData, and a pull-up appends the rows that are not held yet. Unsaving goes
+ * through a CollectViewModel scoped to this fragment: its collectState drives the loading dialog
+ * and its collectResult removes the goods named by mUnsavingId. Opening an item starts
+ * ShopDetailActivity for a result that can also remove its row. Removals shift the server's pages,
+ * so loadMore repeats as many pages as they affect.
  */
 package com.alretra.help.ui.mine.collect;
 
@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.guhy.swiperefresh.SwipeRefreshPlus;
 
@@ -51,6 +53,10 @@
      * Extra key that carries the row index to ShopDetailActivity and back in its result.
      */
     private static final String POSITION = "POSITION";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     Unbinder unbinder;
 
     @BindView(R.id.rv_content)
@@ -61,16 +67,31 @@
     private List<CollectGoodsPackage.DataBean.ListBean> mData;
     private BaseRecycleAdapter<CollectGoodsPackage.DataBean.ListBean, CollectViewHolder> mAdapter;
     /**
-     * 1-based page to fetch next. Pull-down resets it to 1, pull-up raises it, and a failed later
-     * page lowers it again.
-     */
-    private int mPageNum = 1;
+     * 1-based page that was last loaded successfully, or 0 before the first load.
+     */
+    private int mPageNum = 0;
+    /**
+     * Whether the server had pages after mPageNum when that page was loaded.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Ids of goods removed since the last load began. Each one moves the server's later rows up by
+     * one place.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
     private BaseViewHolder.OnItemClickListener mCollectListener;
     /**
-     * This is the row whose unsave request is in flight. collectResult removes this index, so a
-     * second tap before the reply redirects the removal.
-     */
-    private int mLastOperatePosition;
+     * True while an unsave request is running. Further unsave taps are ignored until it ends.
+     */
+    private boolean mUnsaving = false;
+    /**
+     * Id of the goods whose unsave result is awaited, or null.
+     */
+    private String mUnsavingId;
+    /**
+     * Id of the goods last opened in ShopDetailActivity, or null.
+     */
+    private String mOpenedId;
     private LoadingDialogHelper mDialog;
     private static final String IS_OTHER = "IS_OTHER";
     /**
@@ -120,25 +141,27 @@
         SwipeRefreshHelper.setupSwipeRefresh(getActivity(), spRefresh, new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting the page and clearing the no-more footer lets a refreshed list page
-                // forward again after it once reached the end.
-                mPageNum = 1;
+                // Clearing the no-more footer lets a refreshed list page forward again after it
+                // once reached the end.
                 spRefresh.showNoMore(false);
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPageNum++;
-                loadData();
+                loadMore();
             }
         });
 
         mCollectListener = new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                mLastOperatePosition = position;
+                // The result does not say which goods it is for, so only one unsave runs at a time.
+                if (mUnsaving) {
+                    return;
+                }
                 CollectGoodsPackage.DataBean.ListBean goodsBean = mData.get(position);
+                mUnsavingId = String.valueOf(goodsBean.getId());
                 // The request always uses the signed-in user's id, not the listed id, together
                 // with fixed string codes passed as they are.
                 mViewModel.collect(HelpApplication.USER_ID
@@ -158,7 +181,9 @@
             Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
             intent.putExtra("typeId", String.valueOf(goodsBean.getId()));
             // The row index rides along so that a RESULT_OK reply carrying it lets
-            // onActivityResult remove that row.
+            // onActivityResult remove the row. The row itself is found by id, because the index
+            // can be out of date by then.
+            mOpenedId = String.valueOf(goodsBean.getId());
             intent.putExtra(POSITION, position);
             startActivityForResult(intent, 201);
         });
@@ -178,7 +203,8 @@
 
         mViewModel.collectState.observe(getViewLifecycleOwner(), loadState -> {
             // State 0 shows the dialog, states 1 and 2 both dismiss it, and any other value is
-            // ignored.
+            // ignored by it. Only state 0 means that an unsave is still running.
+            mUnsaving = loadState == 0;
             switch (loadState) {
                 case 0:
                     mDialog.showLoading("");
@@ -192,19 +218,82 @@
 
         mViewModel.collectResult.observe(getViewLifecycleOwner(), deleted -> {
             // Only a true result removes a row; false leaves the list unchanged. Example: with
-            // rows A, B, C and a tap on B, index 1 is removed and C moves up to index 1.
-            if (deleted) {
-                mData.remove(mLastOperatePosition);
-                mAdapter.notifyItemRemoved(mLastOperatePosition);
+            // rows A, B, C and a tap on B, B is removed even if a reload has moved it meanwhile.
+            String goodsId = mUnsavingId;
+            mUnsavingId = null;
+            if (deleted && goodsId != null) {
+                removeGoods(goodsId);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Asks for page mPageNum with a page size of "20" for the user in id. The call runs on an
-        // io thread, and every callback below runs on the main thread, where views may be touched.
-        ApiManager.getInstance().getApi().getCollectGoods(mPageNum, "20", id).
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads the page that holds the first row not on screen yet. Example: after page 3, no removals
+     * lead to page 4, 1 to 20 removals to page 3 again, and 21 to page 2.
+     */
+    private void loadMore() {
+        int pagesToRepeat = (mRemovedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPage(Math.max(1, mPageNum + 1 - pagesToRepeat), false);
+    }
+
+    /**
+     * Takes the goods off the list. If that empties it, the remaining pages are loaded, or the
+     * empty view is shown when there are none.
+     */
+    private void removeGoods(String goodsId) {
+        // Unsaving changes the signed-in user's goods only, so another user's pages do not shift.
+        if (!isOther) {
+            mRemovedIds.add(goodsId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (goodsId.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                if (mData.isEmpty()) {
+                    if (mHasMore) {
+                        loadMore();
+                    } else {
+                        showEmpty(getResources().getString(R.string.empty_collect_goods));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that are neither held already nor recorded as removed.
+     */
+    private void appendUnseen(List<CollectGoodsPackage.DataBean.ListBean> rows) {
+        Set<String> skippedIds = new HashSet<>(mRemovedIds);
+        for (CollectGoodsPackage.DataBean.ListBean held : mData) {
+            skippedIds.add(String.valueOf(held.getId()));
+        }
+        for (CollectGoodsPackage.DataBean.ListBean row : rows) {
+            if (!skippedIds.contains(String.valueOf(row.getId()))) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for the user in id. With refresh it replaces the list, otherwise it adds to
+     * it.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // A newer load replaces a running one, so replies cannot be applied out of order.
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+        final List<String> removedBefore = new ArrayList<>(mRemovedIds);
+        // The call runs on an io thread, and every callback below runs on the main thread, where
+        // views may be touched.
+        ApiManager.getInstance().getApi().getCollectGoods(page, String.valueOf(PAGE_SIZE), id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectGoodsPackage>() {
@@ -221,12 +310,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showShortToast(getResources().getString(R.string.net_error_tips));
-                        // A full-page error view with retry is shown only on the first page. Later
-                        // pages only get a toast, and the next pull-up asks for the failed page again.
-                        if (mPageNum == 1) {
+                        // A full-page error view with retry is shown for a refresh or an empty list.
+                        // Otherwise the toast is enough, and the next pull-up asks for the page again.
+                        if (refresh || mData.isEmpty()) {
                             showError(v -> loadData());
-                        } else {
-                            mPageNum--;
                         }
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // it is called here by hand to stop the refresh spinner after a failure.
@@ -242,10 +329,15 @@
                         // getRe() above 0 counts as success. Otherwise the server's word is shown
                         // as a toast and the list is left untouched.
                         if (cgp.getRe() > 0) {
-                            if (mPageNum == 1) {
+                            if (refresh) {
                                 mData.clear();
                             }
-                            mData.addAll(cgp.getData().getList());
+                            mPageNum = page;
+                            mHasMore = page < cgp.getData().getMaxPage();
+                            // This page accounts for removals made before the request. Those made
+                            // while it ran may be missing from it, so they stay recorded.
+                            mRemovedIds.removeAll(removedBefore);
+                            appendUnseen(cgp.getData().getList());
                             mAdapter.notifyDataSetChanged();
                             // Checked after appending, so a later page that brings no rows does
                             // not show the empty view while earlier rows remain.
@@ -254,7 +346,7 @@
                             }
                             // Example: with getMaxPage() at 3, loading page 3 or any higher page
                             // turns on the no-more footer, while page 2 leaves it off.
-                            if (mPageNum >= cgp.getData().getMaxPage()) {
+                            if (!mHasMore) {
                                 spRefresh.showNoMore(true);
                             }
                         } else {
@@ -270,12 +362,10 @@
         if (AppCompatActivity.RESULT_OK == resultCode && data != null) {
             // -1 marks a result without the POSITION extra, which leaves the list as it is.
             int pos = data.getIntExtra(POSITION, -1);
-            if (pos > -1) {
-                mData.remove(pos);
-                mAdapter.notifyItemRemoved(pos);
-                if (mData.isEmpty()) {
-                    showEmpty(getResources().getString(R.string.empty_collect_goods));
-                }
+            // Without an opened id the fragment was recreated, and its list is loaded afresh.
+            if (pos > -1 && mOpenedId != null) {
+                removeGoods(mOpenedId);
+                mOpenedId = null;
             }
         }
     }
@@ -286,6 +376,8 @@
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        // A result delivered again to the next view must not remove anything from its list.
+        mUnsavingId = null;
         // The dialog is dismissed so it does not stay on screen once the view is gone.
         mDialog.dismissLoading();
         super.onDestroyView();
